Numeric push items only work with one exact wrapper class per type. A register or constant index above 127 needs a negative Byte, and a Short or Long for an integer fails with a ClassCastException. Any numeric value should be accepted for numeric push types.

Today `write` casts the value to one exact wrapper per type. Float goes with float, Byte with a register or an 8-bit constant, Double with double, and Integer with an integer or a 16-bit constant. Registers and constant-pool indexes run up to 255, but Byte is signed. To write register or constant 200, a caller has to build a Byte of -56 and rely on `writeUI8` to treat it as unsigned. The natural call, `new PushItem(PUSH_TYPE_CONST8, Integer.valueOf(200))`, passes `getLength` and returns 2, because that method never touches a non-string value. It then fails in `write` with a ClassCastException. Passing a Short to CONST16 or a Long to INTEGER fails the same way.

Every numeric case already calls a `Number` method on the cast result: `floatValue`, `intValue`, `doubleValue` or `longValue`. Casting to `Number` instead keeps each call as it is and accepts any numeric wrapper. I could have added per-type conversions, or overloaded constructors that normalise the value. But that would put type knowledge in a second place, and the field would still hold whatever the caller passed. The cast in `write` is the single point that decides what is accepted.

Existing callers see no change. For a Byte, Integer, Float or Double, `Number.intValue()` and the other methods return exactly what the concrete class returned. A Byte of -56 still reaches `writeUI8` as -56, and `Integer.valueOf(200)` now reaches it as 200. I do not mask the value, so any range handling stays with the stream's writers. A Double given for FLOAT is narrowed to float, and a Long given for INTEGER passes its full long to `writeUI32`. Strings and booleans keep their exact casts, and a non-Number value for a numeric type still throws a ClassCastException from the cast to `Number`. The comment on the field lists the classes it requires, so it has to be rewritten.

A test should write CONST8 with `Integer.valueOf(200)`, which gives type byte 8 and payload 200. It should write CONST16 with a Short and INTEGER with a Long. It should confirm that Byte and Integer values produce the same bytes as before. `getLength` needs no change, because it reads only the type for every non-string case.

@@ -26,8 +26,9 @@
 	protected static final int PUSH_TYPE_CONST16 = 9;
 	
 	/**
-	 * The value's class must match the type: String, Float, Byte for a register or 8-bit constant,
-	 * Boolean, Double, or Integer for an integer or 16-bit constant. Otherwise write fails with a
+	 * The value's class depends on the type: String for a string, Boolean for a boolean, and any
+	 * Number for the numeric types (float, register, double, integer, 8-bit and 16-bit constants),
+	 * which is converted to the payload's width when written. Otherwise write fails with a
 	 * ClassCastException.
 	 */
 	int type;
@@ -93,28 +94,28 @@
 				fs.writeString((String) value);
 				break;
 			case PUSH_TYPE_FLOAT:
-				fs.writeFloat(((Float) value).floatValue());
+				fs.writeFloat(((Number) value).floatValue());
 				break;
 			case PUSH_TYPE_NULL:
 			case PUSH_TYPE_UNDEFINED:
 				break;
 			case PUSH_TYPE_REGISTER:
-				fs.writeUI8(((Byte) value).intValue());
+				fs.writeUI8(((Number) value).intValue());
 				break;
 			case PUSH_TYPE_BOOLEAN:
 				fs.writeUI8(((Boolean) value).booleanValue() ? 1 : 0);
 				break;
 			case PUSH_TYPE_DOUBLE:
-				fs.writeDouble(((Double) value).doubleValue());
+				fs.writeDouble(((Number) value).doubleValue());
 				break;
 			case PUSH_TYPE_INTEGER:
-				fs.writeUI32(((Integer) value).longValue());
+				fs.writeUI32(((Number) value).longValue());
 				break;
 			case PUSH_TYPE_CONST8:
-				fs.writeUI8(((Byte) value).intValue());
+				fs.writeUI8(((Number) value).intValue());
 				break;
 			case PUSH_TYPE_CONST16:
-				fs.writeUI16(((Integer) value).intValue());
+				fs.writeUI16(((Number) value).intValue());
 				break;
 			default:
 				throw new UnsupportedOperationException("Unknown type of push item");
